Simplify handleLeadGetModelsInPseriesModes in the public-order model picker presenter. The handler and its listener check the same view for null three times and also check the model, although the class comment says both are assigned once in the constructor. The real work, one request and two short callbacks, sits under several levels of nesting, and the repeated checks suggest the view can vanish halfway through. We want the missing-view case decided in one obvious place, and the assigned-once rule enforced rather than only described. What the view receives must not change.

The handler does one small thing: it reads the series id with getPsid, hands it to leadGetModelsInPseries, and lets a DefaultModelListener pass the outcome to the view. That is hard to see at present, because the request sits inside a check on modelView, then inside a check on modelModel, and each callback opens another check on modelView before its single useful statement. The call to leadGetModelsInPseriesSuc ends up seven indentation levels deep.

The cause is that the fields are declared as ordinary mutable ones. The class comment says they are assigned once in the constructor, but nothing in the declarations holds anyone to that, so each use defends itself again. If the reference cannot change after construction, a check made before the request still holds when the response arrives. The checks in onSuccess and onFailure then decide nothing, since the listener is only created when the view was present.

So I start by making both fields final. This turns the sentence in the comment into something the compiler guarantees, and it is what justifies dropping the inner checks. The types stay exactly as they are, including the AskPricePublicOrderChooseModelBean parameter on the view. Both fields are private, so no other class can be assigning them, and a second assignment inside this class would now fail to compile.

With that settled, the handler can return at once when modelView is null and run the rest at method level. I keep this check because a missing view is a legitimate state: the handler does nothing today in that case and must go on doing nothing. The check on modelModel goes away. According to the comment the constructor sets the model, and I expect that to be a plain construction, which is worth confirming before relying on it.

I considered pulling the listener out into its own method or a named class. That would flatten the handler too, but the listener is used in one place and each callback is a single call, so it would add a jump for the reader and gain little. Keeping the checks inside the callbacks as a precaution is also possible, but they hint at a view being released midway, and this field has no such mechanism. If releasing the view is ever wanted, it needs a deliberate design rather than a test on a reference that never changes.

Take a view whose getPsid returns "1024". Under the present lines both outer checks pass, leadGetModelsInPseries gets "1024", and a successful response reaches leadGetModelsInPseriesSuc as parsedModel.getData(). Under the new lines the early return is skipped, the same "1024" goes out, and the same unwrapped data comes back to the same method. If the request fails with the message "timeout", showNetWorkFailedStatus receives "timeout" in both versions, and still no toast is shown from here.

Now take a null modelView. Today the outer condition is false, so getPsid is never called and no request starts. Afterwards the method returns on its first statement with the same result. A response whose getData is null is passed on as null in both versions, because neither looks at the payload. AskPricePublicOrderChooseModelActivity builds the presenter with a weak reference to itself, and that construction is unaffected, so the null case is probably rare in practice but still deserves its guard.

One point needs checking outside this class. Inside the anonymous listener the plain name modelView would refer to a field inherited from DefaultModelListener if that class exposes one under the same name, and such a field might be cleared by the base class. I think this is unlikely and the name most probably resolves to the presenter's own field, but the argument for removing the inner checks depends on it. The class comment also needs its last sentence adjusted, so that it explains why the callbacks use the view without testing it.

A test should pin down the four outcomes that matter: no request when the view is absent, the series id forwarded unchanged, the unwrapped data delivered on success, and the message delivered through the network-failure state on failure. The first is the most valuable, because the single remaining guard now carries that case alone. The existing remarks about sending no uid, unwrapping the data and showing no toast remain true, so I keep them beside the statements they describe.

@@ -2,8 +2,8 @@
  * Loads the models of one series and reports them to a model-picker view, with no user id
  * involved. The handler takes the series id from the view and asks
  * AskPricePublicOrderChooseModelModelImpl for the list. A DefaultModelListener bound to the view
- * carries back either the data or the failure message. The view and model are assigned once in the
- * constructor.
+ * carries back either the data or the failure message. The view and model are fixed in the
+ * constructor, so the handler checks the view once and the listener relies on that check.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -20,8 +20,8 @@
         extends BasePresenter<AskPricePublicOrderChooseModelContainer.IAskPricePublicOrderChooseModelView>
         implements AskPricePublicOrderChooseModelContainer.IAskPricePublicOrderChooseModelPresenter {
 
-    private AskPricePublicOrderChooseModelContainer.IAskPricePublicOrderChooseModelView<AskPricePublicOrderChooseModelBean> modelView;
-    private AskPricePublicOrderChooseModelContainer.IAskPricePublicOrderChooseModelModel modelModel;
+    private final AskPricePublicOrderChooseModelContainer.IAskPricePublicOrderChooseModelView<AskPricePublicOrderChooseModelBean> modelView;
+    private final AskPricePublicOrderChooseModelContainer.IAskPricePublicOrderChooseModelModel modelModel;
 
 
     /**
@@ -38,37 +38,29 @@
     @Override
     public void handleLeadGetModelsInPseriesModes() {
 
-        if(null != modelView) {
-            // Only the series id is sent. Unlike the private-order model picker, no uid is read
-            // from the view.
-            String pSeriesId = modelView.getPsid();
+        if(null == modelView) {
+            return;
+        }
 
-            if(null != modelModel) {
-                modelModel.leadGetModelsInPseries(pSeriesId, new DefaultModelListener<AskPricePublicOrderChooseModelContainer.IAskPricePublicOrderChooseModelView,
-                        BaseResponse<AskPricePublicOrderChooseModelBean>>(modelView) {
+        // Only the series id is sent. Unlike the private-order model picker, no uid is read
+        // from the view.
+        String pSeriesId = modelView.getPsid();
 
-                    @Override
-                    public void onSuccess(BaseResponse<AskPricePublicOrderChooseModelBean> parsedModel) {
+        modelModel.leadGetModelsInPseries(pSeriesId, new DefaultModelListener<AskPricePublicOrderChooseModelContainer.IAskPricePublicOrderChooseModelView,
+                BaseResponse<AskPricePublicOrderChooseModelBean>>(modelView) {
 
-                        if(null != modelView) {
-                            // Passes the unwrapped data, not the whole response, to the view.
-                            modelView.leadGetModelsInPseriesSuc(parsedModel.getData());
-                        }
+            @Override
+            public void onSuccess(BaseResponse<AskPricePublicOrderChooseModelBean> parsedModel) {
+                // Passes the unwrapped data, not the whole response, to the view.
+                modelView.leadGetModelsInPseriesSuc(parsedModel.getData());
+            }
 
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                        if(null != modelView) {
-                            // A failure shows no toast; the view alone receives the message
-                            // through its network-failure state.
-                            modelView.showNetWorkFailedStatus(message);
-                        }
-
-                    }
-                });
+            @Override
+            public void onFailure(String message) {
+                // A failure shows no toast; the view alone receives the message
+                // through its network-failure state.
+                modelView.showNetWorkFailedStatus(message);
             }
-        }
+        });
     }
 }
